When the movie details screen cannot load its details, or never shows other films by the same director, logcat gives no hint why. Failed requests, responses without details, a missing category and a lookup with no matches all pass silently, and so does a screen opened without a usable movie id. The playback message also omits whether details were available. Please have the log show which step came up short, for which movie and for what kind of reason. Account credentials must stay out of it, and users should notice no difference.

The screen gets the movie's details and the list of the director's other films from a chain of repository calls, and each result is unwrapped with getOrNull. For getVodInfo, a failed result becomes null and, as the comment there says, control goes to the run branch. The exception inside the result is never read, so the reason for the failure is lost at that point. A timeout, a refused connection and an unparsable answer all look the same afterwards.

The director lookup loses more, because it has several silent exits. getVodIdsByDirector falls back to emptyList(), the first category id falls back to null, and getVodStreams falls back to emptyList() as well. After that, the filter may keep nothing. The section is made visible as soon as movieIds is not empty, so a later shortfall leaves a visible section without the director's movies in it, and nothing records which step was responsible.

I want one line per step that gives nothing, so I put the common part into a private helper, logFailure, which takes a step name and the result. Calling onFailure at each call site would also work, but the rule about what may be written would then be repeated four times, and one careless call could break it. The repository might look like a better home for this logging, but it serves other screens too, probably, and only this screen knows which movie it is showing.

That rule matters. playMovie already carries a comment saying that the URL contains the account credentials, and it keeps the URL out of its message. The repository's requests probably carry the same credentials, and an exception message from a network library may repeat the request URL. Passing the throwable to Log.w would print that message and its stack trace, so the helper writes only exception class names. It follows the cause chain for at most three entries, since a wrapper exception often hides the useful one and the bound also copes with a chain that loops. The price is that a status code held only in a message is not logged, which I accept.

Take movie 42 with getVodInfo failing on a java.net.SocketTimeoutException that has no cause. Today these lines turn it into null and write nothing. With the new lines, logcat shows "Loading details for 42" and then "getVodInfo for 42 gave nothing: java.net.SocketTimeoutException". The logcat timestamps of the two lines also tell how long the request took, so I need no clock code of my own.

Now take a director lookup that returns 3 ids, a first category "7" with 120 streams, and no stream that matches. Today filtered is empty, the branch that sets the heading is skipped, and the log is silent. With the new lines there is "Director lookup for 42: ids=3", followed by "Director lookup for 42: category=7 streams=120 matches=0". That shows at once that the requests worked and that the chosen category simply did not contain the films. If no category id is available, a warning says so, whether the request failed or the list was empty.

A response can also succeed without its info part. The title code then falls back to other names, and this looks like a movie with sparse data. I log that as a warning and say whether movieData is present. When info exists, a debug line gives durationSecs and whether a director is set, which also explains why a lookup never starts. I write only a boolean for the director, as the name itself adds nothing to the diagnosis.

For a stream id of 0, the message uses hasExtra to separate a caller that sent no stream_id from one that sent 0, and it includes the movie name. There is no return after finish(), so the loading code probably still runs and may log lines for movie 0 as well. I leave that control flow alone, because this work is about visibility. In playMovie I keep the existing message and append detailsLoaded and durationSecs. VodDetailsClickListener calls playMovie and updateFavoriteButton, and ActionRunnable calls applyDuration, so I leave those signatures untouched.

Two details need care. The director block sits deep in nested if statements inside a let whose value feeds an elvis operator, so I add only separate statements and no else branches to the existing conditions. The helper relies on the repository returning the standard kotlin.Result, which getOrNull suggests but which still has to be checked. If the repository captures cancellation in its result, leaving the screen early may log a cancellation exception class, and the name makes that easy to recognise.

A test with a fake repository and captured logs should pin down three things: a failing getVodInfo produces a warning with the step, the movie id and the exception class; an exception whose message contains a password never brings that password into the log; and a lookup without matches reports its counts.

@@ -38,6 +38,11 @@
 import kotlinx.coroutines.launch
 
 class VodDetailsActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Logcat tag shared by every message of this screen. */
+        const val TAG = "VodDetailsActivity"
+    }
 
     /**
      * Created in initData and read again by playMovie for the session credentials, so playMovie
@@ -226,6 +231,12 @@
         if (streamId == 0) {
             // A stream_id of 0 means no movie was passed, so the screen shows a message and
             // closes.
+            // hasExtra tells a caller that sent no stream_id from one that sent 0.
+            Log.w(
+                TAG,
+                "No usable stream_id: extraPresent=${intent.hasExtra("stream_id")} " +
+                    "name='$streamName'"
+            )
             Toast.makeText(this, "Erro: ID do filme não encontrado", Toast.LENGTH_SHORT).show()
             finish()
         }
@@ -237,7 +248,9 @@
         // Carregar dados de forma CANCELÁVEL
         lifecycleScope.launch {
             // Buscar informações detalhadas do filme
+            Log.d(TAG, "Loading details for $streamId")
             val infoResult = repository.getVodInfo(streamId)
+            logFailure("getVodInfo", infoResult)
             // getOrNull turns a failed result into null, which sends control to the run branch
             // below.
             val info = infoResult.getOrNull()
@@ -248,6 +261,18 @@
                 vodInfo = it
                 val info = it.info
                 val movieData = it.movieData
+
+                // A response without info is not a failure here: the views fall back to other
+                // values, so only the log tells it from a movie with sparse data.
+                if (info == null) {
+                    Log.w(TAG, "Details for $streamId have no info: movieData=${movieData != null}")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Details for $streamId loaded: durationSecs=${info.durationSecs} " +
+                            "director=${!info.director.isNullOrEmpty()}"
+                    )
+                }
 
                 // The title prefers the info name, then the movie data name, then the name from
                 // the intent.
@@ -327,7 +352,9 @@
                     // The list of movie ids credited to this director, or an empty list if the
                     // request fails.
                     val directorResult = repository.getVodIdsByDirector(director)
+                    logFailure("getVodIdsByDirector", directorResult)
                     val movieIds = directorResult.getOrNull() ?: emptyList()
+                    Log.d(TAG, "Director lookup for $streamId: ids=${movieIds.size}")
 
                     if (movieIds.isNotEmpty()) {
                         llFilmographySection.visibility = View.VISIBLE
@@ -335,13 +362,23 @@
                         // Only the first category's streams are fetched and matched against the
                         // director's ids.
                         val catResult = repository.getVodCategories()
+                        logFailure("getVodCategories", catResult)
                         val firstCatId = catResult.getOrNull()?.firstOrNull()?.id
+                        if (firstCatId.isNullOrEmpty()) {
+                            Log.w(TAG, "Director lookup for $streamId: no category id to search in")
+                        }
 
                         if (!firstCatId.isNullOrEmpty()) {
                             val moviesResult = repository.getVodStreams(firstCatId)
+                            logFailure("getVodStreams", moviesResult)
                             val myMovies = moviesResult.getOrNull() ?: emptyList()
                             // Keeps the director's other movies and drops the one currently shown.
                             val filtered = myMovies.filter { m -> m.streamId in movieIds && m.streamId != streamId }
+                            Log.d(
+                                TAG,
+                                "Director lookup for $streamId: category=$firstCatId " +
+                                    "streams=${myMovies.size} matches=${filtered.size}"
+                            )
 
                             if (filtered.isNotEmpty()) {
                                 tvFilmographyTitle.text = "Mais filmes"
@@ -375,14 +412,35 @@
         }
     }
 
+    /**
+     * Logs a repository [step] that gave no value. Only exception class names are written, because
+     * an exception message may repeat the request URL and with it the account credentials.
+     */
+    private fun logFailure(step: String, result: Result<*>) {
+        if (result.getOrNull() != null) return
+
+        val error = result.exceptionOrNull()
+        val reason = if (error == null) {
+            "succeeded with null"
+        } else {
+            // The cause often names the real problem; take bounds a chain that loops.
+            generateSequence(error) { it.cause }.take(3).joinToString(" <- ") { it.javaClass.name }
+        }
+        Log.w(TAG, "$step for $streamId gave nothing: $reason")
+    }
+
     private fun playMovie(startFromBeginning: Boolean) {
         val session = repository.session
         // The server URL's trailing slashes are trimmed so the path has no double slash; for id 42
         // and extension mkv the path ends in "/movie/<user>/<password>/42.mkv".
         val url = "${session.serverUrl.trimEnd('/')}/movie/${session.username}/${session.password}/$streamId.$containerExtension"
 
-        // The URL carries the account credentials, so only the stream is logged
-        Log.d("VodDetailsActivity", "Playing movie: $streamId.$containerExtension fromBeginning=$startFromBeginning")
+        // The URL carries the account credentials, so it stays out of the log
+        Log.d(
+            TAG,
+            "Playing movie: $streamId.$containerExtension fromBeginning=$startFromBeginning " +
+                "detailsLoaded=${vodInfo != null} durationSecs=${vodInfo?.info?.durationSecs ?: 0}"
+        )
 
         // May be null when the fetch failed or is still running; every extra below then falls
         // back.
